Drag and drop in the start sequence overview can move the wrong pilot. The row a drag started from is remembered after the drag ends, and any plain-text drop is accepted. So text dragged in from another program, or a drop after an earlier drag was cancelled, moves a previously dragged record and renumbers the sequence. A drag with no row selected fails with an index error when dropped. Only a drag that started on a row in this table should move anything. Dropping a row back onto its own place should write nothing.

When swapRows is on, the table gets a TransferHandler that offers only MOVE. createTransferable reads the selected row and stores it in the public field orgRow. canImport accepts anything that offers DataFlavor.stringFlavor. importData takes the insertion row from the drop location and calls insertRow(orgRow, dropRow), then finishInit to reload and rebuild. Nothing ever clears orgRow, and it starts at 0 because the field has no initialiser.

That gives three faults. First, orgRow outlives its drag. Say the table holds five records and I drag row 3 but cancel, or drop it outside the window. orgRow stays 3. Later someone drags a piece of text from an editor onto the top of the table. canImport says yes because it is text, and importData calls insertRow(3, 0). That renumbers rows 0 to 2 from the number of row 0 plus one and gives record 3 the number of row 0, so a pilot jumps to the front of the sequence. Because orgRow starts at 0, the same happens with no earlier drag at all when the text is dropped lower in the table: the first record is moved. Second, createTransferable does not check the selected row. If getSelectedRow returns -1, orgRow becomes -1 and the drop ends in sequenceArray.get(-1) inside insertRow, which throws. Third, finishInit reloads the list, so an old orgRow can point past the end of a shorter list.

The fix stays inside the handler and the field. orgRow starts at -1, meaning no drag from this table is in progress. createTransferable returns null when there is no valid selected row, and Swing then starts no drag. Otherwise it records the row. I override exportDone, which Swing calls when a drag ends by drop, cancel or drop elsewhere, and have it set orgRow back to -1. canImport then also refuses the drop unless orgRow is a valid index into sequenceArray. Text from outside the table is no longer accepted, and the cursor shows that.

I prefer refusing in canImport to only checking in importData. That way the user sees at once that the drop is not allowed, instead of a drop that looks accepted and then silently does nothing. I still bound-check dropRow in importData, because with DropMode.INSERT it may legally equal sequenceArray.size() but nothing beyond that, and a negative value must not reach insertRow.

I considered the other obvious route: compare the dragged string with the text of the selected cell. But getValueAt of the model always returns an empty string, so every drag carries "" and the payload cannot identify a row. The row index is the only reliable key, so its lifetime has to be managed.

insertRow notes that when dropRow equals orgRow or orgRow + 1 the renumbering loop is empty and the moved record keeps its number. The present code still writes that record through changeRecord and rebuilds the table for nothing. Since I am already deciding in importData what counts as a real move, I let it return false in those two cases. Then no record is written and no reload happens. For example, with orgRow 2 and dropRow 3, today the record is rewritten with its own sequenceNr and finishInit runs. Afterwards nothing is stored. A genuine move such as orgRow 4 to dropRow 1 still goes through insertRow and finishInit exactly as before.

The ordering matters. For a drop on the same table, Swing calls importData before exportDone, so orgRow is still set when the drop is handled. The reset comes afterwards. finishInit builds a new table with a new handler, but both handlers use the same outer field, so the reset still reaches it. No caller reads orgRow, so changing its starting value to -1 breaks nothing.

A test should pin down several things. canImport refuses while orgRow is -1, and refuses after exportDone. A drag with no selected row yields a null Transferable. Dropping row 2 at 2 or 3 leaves the stored records untouched. Moving row 4 to insertion row 1 still renumbers rows 1 to 3 and gives the moved record the old number of row 1.

@@ -124,9 +124,10 @@
    */
   public boolean swapRows = false;
   /**
-   * Row index recorded when a drag starts and read by importData on drop.
-   */
-  public int orgRow;
+   * Row index recorded when a drag starts in the table and read by importData on drop; -1 while no
+   * row drag from the table is in progress.
+   */
+  public int orgRow = -1;
 
   /**
    * Records in display order; the row index of the table is the index into this list.
@@ -544,19 +545,32 @@
           JTable table = (JTable) c;
           int selectedRow = table.getSelectedRow();
           int selectedColumn = table.getSelectedColumn();
+          // Without a selected row there is nothing to move, so no drag is started.
+          if ((selectedRow < 0) || (selectedRow >= sequenceArray.size())) {
+            orgRow = -1;
+            return null;
+          }
           String selectedCellContent = (String) table.getModel().getValueAt(selectedRow, selectedColumn);
           StringSelection transferableStringSelection =  new StringSelection(selectedCellContent);
           // This index, not the dragged text, is what the drop uses to find the moved record.
-          orgRow = table.getSelectedRow();
+          orgRow = selectedRow;
 
           table.getModel().setValueAt(null, selectedRow, selectedColumn);
           return transferableStringSelection;
         } // createTransferable
 
         // --------------------------------------------------------------------
+        // The drag has ended (dropped, cancelled or dropped elsewhere): forget its start row
+        protected void exportDone(JComponent source, Transferable data, int action) {
+          orgRow = -1;
+        } // exportDone
+
+        // --------------------------------------------------------------------
         public boolean canImport(TransferHandler.TransferSupport support) {
-          // Any drop offering plain text is accepted.
+          // Only plain text drops are accepted, and only while a row drag that started in the table
+          // is in progress; text dragged in from elsewhere is refused.
           if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) return false;
+          if ((orgRow < 0) || (orgRow >= sequenceArray.size())) return false;
 
           return true;
         } // canImport
@@ -570,6 +584,10 @@
           // With DropMode.INSERT the row is the insertion point, which can equal the row count
           // when dropping below the last row.
           int dropRow = dropLocation.getRow();
+          if ((dropRow < 0) || (dropRow > sequenceArray.size())) return false;
+          // Dropping a row just above or below itself leaves the order as it is, so nothing is
+          // written and the table is not rebuilt.
+          if ((dropRow == orgRow) || (dropRow == orgRow + 1)) return false;
 
           // Move the dragged row to the dropped position
           insertRow(orgRow, dropRow);
